In the For You feed, every post always draws its whole discussion. A post with a long thread pushes the next post far down, and the comment count under the post looks like a control but does nothing when tapped. Readers should be able to fold a post's comments away by tapping that count, and to fold the replies under a single comment while the rest stays readable. Everything should start open as it does today, the count should keep its total, and folds should survive scrolling. Posts without comments keep a plain count.

The card ends with a plain loop: p.comments.forEach { FeedCommentRow(it) }. There is no condition on it, and the comment beside it admits the consequence, which is that a long thread makes the card taller. A reader who only wants the next post has to scroll past every remark on this one. The count sits in the same row as the save pill, yet it is a bare Text with padding and no click handling.

The count is the natural control for this. It already says how many comments sit below it and already shares a row with something tappable. A separate button would put two things about comments side by side. So a non-empty count becomes a pill with an arrow, and tapping it hides or shows the section. An empty list has nothing to fold, so that case keeps the same muted Text and the same 6dp padding.

Folding the whole section is too blunt on its own. Replies are indented under the comment they follow, so a reader already sees threads, though the code only holds a flat list with a nested flag. Someone may want to close one long exchange and go on reading the others. I therefore want a second, smaller fold on each comment that has replies.

That needs the flat list read as threads. The rule I take is the one the indentation already suggests: a nested comment belongs to the nearest top-level comment before it. Using replyTo instead is tempting, but it is rendered as a name after the localized prefix, and the same author can probably appear several times in one discussion. Position and the flag are enough, and they keep the drawn order exactly as it is.

The awkward input is a nested comment with no top-level comment ahead of it. Attaching it to nothing would drop it from the screen, and making it a parent would let one reply fold another. In feedCommentThreads such a comment becomes an entry of its own with no replies, and the next nested one does too, because the code checks that the last head is not itself nested. Every comment still appears once.

Take a post whose comments are A at top level, B and C nested, then D at top level. Today the count reads 💬 4, the rows A, B, C and D are all drawn, and a tap on the count does nothing. With the new code the first view shows the same four rows and the same 💬 4, with an up arrow next to it and a small ↩ 2 toggle on A. Tapping that toggle leaves A and D. Tapping the count leaves no rows at all, and a second tap brings back A and D, since A's replies are still folded. The count reads 💬 4 throughout.

For the orphan case, take B and C nested and then D at top level. Today that draws three rows. The grouping gives three entries with no replies each, so three rows are drawn in the same order and none carries a reply toggle, while the count still folds the section.

The next question is where the fold state lives. The card already reports votes, likes and saves by handing a changed copy of the post upward, and I could push folding through the same path. I don't want to, because what a reader has folded is a fact about the view and not about the post, and it would need a new field on FeedPost. Keeping it in the card leaves onChange and the post model alone.

Plain remember inside the card is not sufficient, though. The feed scrolls, and a lazy list discards the remembered state of an item that leaves the screen, so a discussion folded a moment ago would spring open on the way back. rememberSaveable covers that, because the list keeps saveable state per item key. It also means folds can outlast the copies of the posts when the screen is recreated. That difference is harmless, but the file header ought to say so, since it currently explains only how the post changes live.

The folded threads are held as a set of comment ids in the card, not as a boolean inside each thread. If each thread held its own flag, closing the whole section would take those flags out of composition and reopening would forget them. I store the ids as strings, so the set consists of values the saveable mechanism can hold whatever type the id has. Holding the folded ids and not the open ones also makes the empty set mean that everything is open, which is the default I want.

Starting open is deliberate. Folding long discussions by default would shorten the feed more, but it would hide content that every reader sees today, including official comments that carry a poll. It would also break any check that looks for a feed-comment tag straight after the screen is drawn. Opening by default makes the fold purely the reader's choice.

Both toggles should look and behave alike, so they share one small composable, FeedFoldToggle, built on the existing feedPill look. The arrows point up and down and not sideways, because a sideways arrow would point the wrong way in a right-to-left layout. An arrow says little to a screen reader, and a spoken label would need a new localized string. The expand and collapse semantics actions let the accessibility service announce the state in its own words, so no text has to be invented here.

In FeedCommentRow the author line becomes a row, with the name taking the remaining width and the toggle at the end when there are replies. The name keeps its colour, weight and style. The new parameters have defaults, so a reply is still drawn with the comment as its only argument and never gets a toggle. Folded rows are not composed at all, which also makes a closed discussion cheaper than an open one.

Tests should pin down a few things. A fresh card shows every comment in the original order. Tapping feed-comments with the post id removes all the rows and leaves the total unchanged, and a second tap restores them with any folded thread still folded. Tapping feed-replies with a comment id hides only that comment's replies. A leading nested comment is drawn and has no toggle, a post without comments exposes no fold control, and a folded card scrolled out of view and back is still folded.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling feed of posts. Each post is a card with its time, an optional body, a media
- * box for non-poll posts, poll options, like and save pills, and its comments. ForYouScreen holds
- * the list in remembered state. Each card hands a changed copy of its post up through onChange,
- * and the screen swaps that copy in by id, which redraws the card. No change is written back to
- * the repository, so the changes last only while the screen stays in composition.
+ * box for non-poll posts, poll options, like and save pills, and its comments, which fold as a
+ * whole or thread by thread. ForYouScreen holds the list in remembered state. Each card hands a
+ * changed copy of its post up through onChange, and the screen swaps that copy in by id, which
+ * redraws the card. No change is written back to the repository, so the changes last only while
+ * the screen stays in composition. What is folded is not part of a post: each card keeps that
+ * itself, in saveable state.
  */
 package com.fenvitec.app
 
@@ -29,18 +31,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The "For You" tab: the posts of [FixtureFeedRepo] drawn with [ForYouStyle]. Votes, likes and
- * saves change this screen's copy of the posts only.
+ * saves change this screen's copy of the posts only. Folding comments changes no post.
  */
 @Composable
 fun ForYouScreen() {
@@ -63,12 +69,22 @@
     }
 }
 
-/** One post: time, body or media box, poll options, like/save/comment pills, then the comments. */
+/**
+ * One post: time, body or media box, poll options, like/save/comment pills, then the comments.
+ * The comment pill folds the whole section, and each comment with replies folds those on its own.
+ */
 @Composable
 private fun FeedPostCard(p: FeedPost, onChange: (FeedPost) -> Unit) {
     // The corner radius comes from the theme tokens, and the same shape clips both the card and
     // its media box.
     val shape = RoundedCornerShape(TayfColors.tokens.radiusDp.dp)
+    // Everything starts open. The state is saveable because the lazy list drops a card's plain
+    // remembered state once the card scrolls away.
+    var commentsOpen by rememberSaveable { mutableStateOf(true) }
+    // Ids of the comments whose replies are folded. They are kept here and not in each thread, so
+    // folding the whole section and opening it again leaves the threads as they were.
+    var foldedThreads by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val threads = remember(p.comments) { feedCommentThreads(p.comments) }
     Column(
         Modifier.fillMaxWidth().clip(shape).background(ForYouStyle.cardFill)
             .border(1.dp, ForYouStyle.cardEdge, shape).padding(14.dp),
@@ -128,18 +144,41 @@
                 Modifier.feedPill(p.saved).clickable { onChange(p.copy(saved = !p.saved)) }
                     .padding(horizontal = 12.dp, vertical = 6.dp).testTag("feed-save-${p.id}"),
                 color = if (p.saved) TayfColors.blue else TayfColors.white)
-            // The comment count is the size of the list drawn below, and it can't be tapped.
-            Text("💬 ${p.comments.size}", Modifier.padding(horizontal = 6.dp), color = TayfColors.muted)
-        }
-        // Every comment is drawn in the card's column, not lazily, so a long thread makes the card
-        // taller.
-        p.comments.forEach { FeedCommentRow(it) }
-    }
-}
-
-/** A comment; replies are indented and name whom they answer, official ones may carry a poll. */
-@Composable
-private fun FeedCommentRow(c: FeedComment) {
+            // The count covers the whole list, folded comments included, so folding never changes
+            // it. With no comments there is nothing to fold, and the count can't be tapped.
+            val count = "💬 ${p.comments.size}"
+            if (p.comments.isEmpty()) {
+                Text(count, Modifier.padding(horizontal = 6.dp), color = TayfColors.muted)
+            } else {
+                FeedFoldToggle(count, commentsOpen, "feed-comments-${p.id}") { commentsOpen = !commentsOpen }
+            }
+        }
+        // Open comments are drawn in the card's column, not lazily, so a long thread makes the card
+        // taller. Folded ones are not composed at all.
+        if (commentsOpen) {
+            threads.forEach { t ->
+                val id = t.head.id.toString()
+                val open = id !in foldedThreads
+                FeedCommentRow(t.head, t.replies.size, open) {
+                    foldedThreads = if (open) foldedThreads + id else foldedThreads - id
+                }
+                if (open) t.replies.forEach { FeedCommentRow(it) }
+            }
+        }
+    }
+}
+
+/**
+ * A comment; replies are indented and name whom they answer, official ones may carry a poll. A
+ * comment with a [replyCount] above zero also shows the toggle that folds its replies.
+ */
+@Composable
+private fun FeedCommentRow(
+    c: FeedComment,
+    replyCount: Int = 0,
+    repliesOpen: Boolean = true,
+    onToggleReplies: () -> Unit = {},
+) {
     val s = LocalStrings.current
     val shape = RoundedCornerShape(12.dp)
     // Nested comments are indented 24dp. The fill is added only when ForYouStyle.filledRows is
@@ -150,9 +189,16 @@
             .border(1.dp, ForYouStyle.pillEdge, shape).padding(10.dp).testTag("feed-comment-${c.id}"),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Official authors get a check mark and a blue name.
-        Text(if (c.official) "${c.author} ✓" else c.author, color = if (c.official) TayfColors.blue else TayfColors.white,
-            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+        // Official authors get a check mark and a blue name. The name takes the width that the
+        // reply toggle leaves free.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(if (c.official) "${c.author} ✓" else c.author, Modifier.weight(1f),
+                color = if (c.official) TayfColors.blue else TayfColors.white,
+                fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+            if (replyCount > 0) {
+                FeedFoldToggle("↩ $replyCount", repliesOpen, "feed-replies-${c.id}", onToggleReplies)
+            }
+        }
         // The reply line uses the localized prefix from the current strings.
         c.replyTo?.let { Text("${s.replyingTo} $it", color = TayfColors.muted, style = MaterialTheme.typography.labelSmall) }
         Text(c.body, Modifier.fillMaxWidth(), color = TayfColors.white, textAlign = contentTextAlign(c.body),
@@ -168,6 +214,42 @@
     }
 }
 
+/** A pill with a count that folds or unfolds what it counts. */
+@Composable
+private fun FeedFoldToggle(label: String, open: Boolean, tag: String, onToggle: () -> Unit) {
+    Row(
+        // The expand and collapse actions let a screen reader announce the state in its own words.
+        Modifier.feedPill(false).clickable(onClick = onToggle)
+            .semantics {
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp).testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = TayfColors.muted)
+        // Up and down arrows read the same in left-to-right and right-to-left layouts.
+        Text(if (open) "▴" else "▾", color = TayfColors.muted)
+    }
+}
+
+/** A comment and the replies that fold under it. */
+private class FeedCommentThread(val head: FeedComment) {
+    val replies = mutableListOf<FeedComment>()
+}
+
+/** Groups the flat list, in order: a nested comment joins the top-level comment before it. */
+private fun feedCommentThreads(comments: List<FeedComment>): List<FeedCommentThread> {
+    val threads = mutableListOf<FeedCommentThread>()
+    comments.forEach { c ->
+        val last = threads.lastOrNull()
+        // A nested comment with no top-level comment before it stands alone, so it is still drawn.
+        if (c.nested && last != null && !last.head.nested) last.replies.add(c)
+        else threads.add(FeedCommentThread(c))
+    }
+    return threads
+}
+
 /** The feed's pill look; a selected pill gets the accent edge. */
 private fun Modifier.feedPill(selected: Boolean): Modifier {
     // A percentage shape of 50 rounds the ends fully at any height. Clipping before the background
